When a group action fails (creating, renaming, adding or removing members, leaving, transferring ownership), the caller gets whatever the client throws, with no word on which action went wrong and sometimes perhaps no message at all. Make every such failure say which action could not be completed, followed by the underlying reason when there is one. The conversation involved should be available separately, not in the text, since that may reach the screen. Callers will see a group-specific exception type, with the original kept as its cause. Cancellation must still arrive as cancellation, and successful results must not change.

All six group mutations have the same shape today: build a map of arguments, pass it with a function path to convexClient.rawClient.mutation, and return the typed result. Nothing stands between the client and the caller, so any exception the client throws travels up exactly as it was made. That exception knows about transport, server or decoding trouble, but nothing in these methods tells it that the user was trying to rename a group or hand it to somebody else.

The effect is easiest to see with a value. Suppose the client throws an exception whose message is "Server Error" while addMembers runs. The caller receives that message and nothing more, and it would receive the same text from removeMember or transferOwner. If the exception has a null message, the caller has no text at all. The settings view model wraps each of these calls in runCatching, so it does know locally which call it made, but once the throwable is passed on to a log or a shared error handler that knowledge is gone unless somebody adds it by hand each time.

The right place to add the context is here, because each method already knows both facts that matter: what it is doing and, except for createGroup, which conversation it is doing it to. Doing it in the callers would mean repeating the same phrases around every runCatching block, and the view model that creates groups would need its own version. One private helper, runGroupMutation, can take the action phrase, the conversation id, the function path and the argument map, and make the same raw call in one place with one set of catch clauses.

I considered leaving the original exception alone and hanging the context on it as a suppressed exception. That keeps the type the same, but the message a caller reads would be no better, and suppressed exceptions are easy to overlook. Wrapping is the more ordinary choice: ChatGroupActionException carries the new message and passes the original to Exception as the cause, so its type, message and stack trace remain reachable. The price is that code checking the type of the thrown exception directly must look at cause instead. The calls under runCatching still work with any exception, but it has to be checked whether their failure branches test for a particular client type.

The message needs some care. I want "Could not add members to the group: Server Error" for the example above, and when the cause has no message, or only a blank one, I want the first half alone. So leaveGroup failing with a null message gives "Could not leave the group", with no dangling colon and no literal "null". Building the text from listOfNotNull and joinToString with ": " covers both forms without a branch, and takeIf with isNotBlank turns a blank message into the null case.

I am keeping ids out of the text. A view model may well show the message of a failure to the user, and an opaque conversation id would only be noise there. Somebody writing a log entry does want it, though, so the exception exposes conversationId as a property. It is nullable because createGroup has no conversation yet, and that method passes null. I also leave out the group title and the member ids; they are user content, and the caller already has them.

Cancellation is the case that goes wrong most easily. These are suspend functions, and a coroutine cancelled in the middle of a mutation surfaces as a CancellationException, which is itself an Exception. A single broad catch would turn it into a failed group action, and a coroutine whose scope is closing would then look as though the server had refused something. So the helper catches CancellationException first and throws the same instance again, which needs one import from kotlinx.coroutines. Only after that does it catch Exception. An Error is not caught and passes through as it does now.

The helper has to keep the typed results working. The raw call gets its result type from the declared return type of each method, so the helper is inline with a reified type parameter and passes that type along in the same manner. Bounding the parameter with Any fits, since every mutation here returns a non-null result type. The argument map can be Map<String, Any>, because every value in these calls is a String or a list of strings. Function paths and argument keys stay as they are, so the requests sent to the backend are the same as before.

The live query is a different matter. It goes through subscribe and delivers failures as Result values instead of throwing them, and it is a read the screen depends on, not an action the user took. I leave it alone. The class comment does need mending, since it says that each method hands its map straight to convexClient.rawClient. After this that holds only for the query, while mutations get there through the helper.

I do not want to validate input on this side, such as a blank title or an empty list of members. The backend probably has its own rules for those, and rejecting them early would change what callers can send. The aim is only to describe failures better, not to produce new ones.

Tests should pin down three things with a client that throws on demand. A failure with a message yields a ChatGroupActionException whose text joins the action and that message, whose cause is the very same instance, and whose conversationId matches the argument, or is null for createGroup. A failure with a null or blank message yields the action sentence alone. A CancellationException comes out as the same instance, unwrapped. A check that each of the six methods names its own action would guard against a phrase copied from its neighbour.

@@ -5,6 +5,7 @@
  */
 package top.role.android.feature.chat.group
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import top.role.android.core.convex.ConvexMobileClient
 import top.role.android.core.model.chat.MobileConversationDetail
@@ -13,8 +14,25 @@
 import top.role.android.core.model.chat.MobileTransferGroupOwnerResult
 
 /**
- * Holds no state of its own: each method builds its argument map per call and hands it straight to
- * convexClient.rawClient.
+ * Thrown when a group action fails. The message names the action, followed by the cause's own
+ * message when it has one. It leaves out ids, because it may be shown on screen.
+ */
+class ChatGroupActionException(
+    action: String,
+    /** Null when the group was still being created. */
+    val conversationId: String?,
+    cause: Throwable,
+) : Exception(
+    listOfNotNull(
+        "Could not $action",
+        cause.message?.takeIf { it.isNotBlank() },
+    ).joinToString(": "),
+    cause,
+)
+
+/**
+ * Holds no state of its own: each method builds its argument map per call. The live query hands it
+ * straight to convexClient.rawClient, while mutations go there through runGroupMutation.
  */
 class ChatGroupRepository(
     private val convexClient: ConvexMobileClient,
@@ -36,7 +54,9 @@
         title: String,
         memberUserIds: List<String>,
     ): MobileCreateGroupResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "create the group",
+            conversationId = null,
             "mobile/native/chat/group:createGroup",
             mapOf(
                 "title" to title,
@@ -48,7 +68,9 @@
         conversationId: String,
         title: String,
     ): MobileGroupActionResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "rename the group",
+            conversationId = conversationId,
             "mobile/native/chat/group:updateGroup",
             mapOf(
                 "conversationId" to conversationId,
@@ -60,7 +82,9 @@
         conversationId: String,
         userIds: List<String>,
     ): MobileGroupActionResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "add members to the group",
+            conversationId = conversationId,
             "mobile/native/chat/group:addGroupMembers",
             mapOf(
                 "conversationId" to conversationId,
@@ -75,7 +99,9 @@
         conversationId: String,
         userId: String,
     ): MobileGroupActionResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "remove a member from the group",
+            conversationId = conversationId,
             "mobile/native/chat/group:removeGroupMember",
             mapOf(
                 "conversationId" to conversationId,
@@ -84,7 +110,9 @@
         )
 
     suspend fun leaveGroup(conversationId: String): MobileGroupActionResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "leave the group",
+            conversationId = conversationId,
             "mobile/native/chat/group:leaveConversation",
             mapOf("conversationId" to conversationId),
         )
@@ -97,11 +125,31 @@
         conversationId: String,
         targetUserId: String,
     ): MobileTransferGroupOwnerResult =
-        convexClient.rawClient.mutation(
+        runGroupMutation(
+            action = "transfer ownership of the group",
+            conversationId = conversationId,
             "mobile/native/chat/group:transferGroupOwner",
             mapOf(
                 "conversationId" to conversationId,
                 "targetUserId" to targetUserId,
             ),
         )
+
+    /**
+     * Wraps a failure in ChatGroupActionException. Cancellation is rethrown as it is, so that a
+     * cancelled coroutine is not mistaken for a failed action.
+     */
+    private suspend inline fun <reified T : Any> runGroupMutation(
+        action: String,
+        conversationId: String?,
+        name: String,
+        args: Map<String, Any>,
+    ): T =
+        try {
+            convexClient.rawClient.mutation(name, args)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw ChatGroupActionException(action, conversationId, error)
+        }
 }
